The evaluation of the user's team always reaches the listener with its comments, and the replies inside each comment, in the order the API sent them. On a busy evaluation, the comments that readers liked most can sit far down the list, although the likes and dislikes of every item are already there. Let whoever creates the task choose how comments and replies are ordered: as received, by most likes, or by likes minus dislikes. Ties must keep the received order, and code that chooses nothing must get exactly the order it gets today.

The class converts the API evaluation into the app's own model and hands the result to `listener`. Today `it.comentarios.map` and, inside each comment, `it.respostas.map` walk the lists from first to last, so the resulting order is simply the order in which the API sent the items. The constructor takes only `response` and `listener`, which means that whoever creates the task has no way to ask for anything else.

That is a gap because the votes are already at hand: every comment and every reply carries its `likes` and `dislikes`. A screen that wants the best-received comments on top would have to sort the finished `Avaliacao` itself, and then sort the replies of every comment as well. This conversion already visits both levels, so it is the natural place to apply one rule to both.

I want a closed set of choices rather than a boolean, because "most popular" has two reasonable meanings here. One counts likes only, and the other subtracts the dislikes, and they disagree on controversial comments. A small enum, `OrdemComentarios`, with `RECEBIDA`, `MAIS_CURTIDOS` and `MELHOR_SALDO` gives each meaning a name at the call site. I leave out ordering by date, since these lines do not tell me whether the send date is a type that sorts chronologically, and a text date could sort wrongly without any error.

The enum also owns the rule, through a function `peso` that takes the two counts and returns the sort key. It works on plain integers, so comments and replies can share it although they are different types. The alternative is a `when` at each of the two levels, and those two copies could drift apart. The sort then becomes `sortedByDescending` in front of the existing `map`. The mapping blocks themselves stay as they are, and `map` is still the last call, so each level still yields a list of the same element type.

Take three comments in received order: A with 1 like and no dislikes, B with 5 likes and 6 dislikes, and C with 3 likes and no dislikes. The present lines always give A, B, C. With `MAIS_CURTIDOS` the keys are 1, 5 and 3, so the new lines give B, C, A. With `MELHOR_SALDO` the keys are 1, -1 and 3, so the result is C, A, B. B falls from first to last between the two choices, which is exactly the difference that a single boolean would hide.

Ties matter, because many comments probably have no votes at all. Kotlin's `sortedByDescending` is stable, so items with equal keys stay in the order they arrived. Take replies R1 with no votes, R2 with 2 likes and 2 dislikes, and R3 with 2 likes and no dislikes. `MAIS_CURTIDOS` gives R2, R3, R1, and `MELHOR_SALDO` gives R3, R1, R2, because R1 and R2 both have key 0. The same property covers the default: `RECEBIDA` returns 0 for every item, so the sort leaves the sequence alone and no separate branch is needed. The price is a pass over the list even when no ordering is wanted, which is small next to building a new object for each item.

For compatibility, the new constructor parameter comes last and defaults to `RECEBIDA`. Kotlin code that passes `response` and `listener` still compiles and gets the received order. The source lists are not reordered either, because `sortedByDescending` returns a new list and leaves the body of the response untouched. An empty list simply stays empty under every choice.

Offering the choice here does not switch it on for any screen. Whatever creates this task has to pass the desired order, and the service method in front of it probably needs a parameter of its own; that still has to be checked. The comments need attention too: the file header describes the mapping, and the comment on `invoke` describes what the listener gets, so both should say how the order is decided. I leave the condition that decides between success and error alone.

A test should build a response with the three comments above and check the order that the listener receives for each enum value, and once with no order passed. It should place the three replies inside one of the comments, so that a sort applied only at the outer level fails. The tie between R1 and R2 under `MELHOR_SALDO` pins down the stability. One further check should confirm that a comment which changes position still carries its own likes, dislikes and replies.

@@ -3,7 +3,8 @@
  * model and reports it to an optional listener. The class is a function that takes an
  * AnkoAsyncContext, so it can be passed as a block to Anko's async helpers; its receiver p1 is
  * never used. Comments, their replies, and the likes and dislikes on both are each mapped one to
- * one into new model objects.
+ * one into new model objects. The order of the comments, and of the replies inside each comment, is
+ * the one the API sent unless the creator of the task chooses another OrdemComentarios.
  */
 package com.brineria.api.guru.impl
 
@@ -15,14 +16,40 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import retrofit2.Response
 
+/**
+ * Order in which the comments of an evaluation, and the replies inside each comment, are handed to
+ * the listener. Items with the same peso keep the order in which the API sent them.
+ */
+internal enum class OrdemComentarios {
+
+    /** The order in which the API sent them. */
+    RECEBIDA,
+
+    /** Most likes first, whatever the number of dislikes. */
+    MAIS_CURTIDOS,
+
+    /** Highest result of likes minus dislikes first. */
+    MELHOR_SALDO;
+
+    /** Sort key of one comment or reply. The highest key comes first. */
+    fun peso(likes: Int, dislikes: Int): Int = when (this) {
+        RECEBIDA -> 0
+        MAIS_CURTIDOS -> likes
+        MELHOR_SALDO -> likes - dislikes
+    }
+}
+
 /** package */
 internal class AvaliacaoMeuTimeTask(private val response: Response<AvaliacaoApi?>,
-                                    private val listener: ApiGuruService.SuccessErrorListener?) :
+                                    private val listener: ApiGuruService.SuccessErrorListener?,
+                                    private val ordem: OrdemComentarios =
+                                            OrdemComentarios.RECEBIDA) :
         (AnkoAsyncContext<AvaliacaoMeuTimeCallback>) -> Unit {
 
     /**
      * Success is reported only for a successful response that has a body. Any other outcome calls
-     * onError, and with a null listener both outcomes are dropped.
+     * onError, and with a null listener both outcomes are dropped. The evaluation passed to
+     * onSuccess has its comments and replies sorted by ordem.
      */
     override fun invoke(p1: AnkoAsyncContext<AvaliacaoMeuTimeCallback>) {
         if (response.isSuccessful && response.body() != null) {
@@ -36,7 +63,11 @@
                         it.capitao,
                         it.atletas,
                         it.data,
-                        it.comentarios.map {
+                        // The sort is stable, so ties (and everything under RECEBIDA) keep the
+                        // order of the API.
+                        it.comentarios.sortedByDescending {
+                            ordem.peso(it.likes.count(), it.dislikes.count())
+                        }.map {
                             // Each comment keeps its id, uuid, text, author name and send date.
                             // Its likes, dislikes and replies are mapped one level down, and
                             // replies carry no nested replies of their own.
@@ -54,7 +85,10 @@
                                     it.dislikes.map {
                                         AvaliacaoLikeDislike(it.uuid, it.nome)
                                     } as MutableList<AvaliacaoLikeDislike>,
-                                    it.respostas.map {
+                                    // Replies follow the same order as the comments.
+                                    it.respostas.sortedByDescending {
+                                        ordem.peso(it.likes.count(), it.dislikes.count())
+                                    }.map {
                                         AvaliacaoResposta(
                                                 it.id,
                                                 it.uuid,
